Any kind number outside the ones invoke handles, whether negative, 30 or a typo, is accepted silently today. Such an instance is built without complaint and then either shows the upcoming-activities item or fails with a confusing cast error the first time it is composed. The error surfaces far from the code that chose the wrong number.

An unsupported kind should be refused when the instance is created, with a message that names the bad value and the valid range. The upcoming-activities item should be an explicit kind of its own rather than the catch-all. All existing valid kinds must keep rendering exactly as they do now.

The class is one Function2 that picks a composable by an integer `kind` given at construction. Each of the three constructors stores `kind` as it is. In invoke, a switch covers cases 0 to 28 explicitly. Everything else, including 29, falls to the default branch, which calls `RenderAllUpcomingKt.renderAllUpcoming` with second as the Modifier, first as a GetAllUpcomingResponse and third as the SalesActActivity context. The comment in invoke says so plainly: a kind outside 0 to 28 "renders renderAllUpcoming instead of failing".

This catch-all is the weakness. Kind 29 is a real kind, but it has no case label. A wrong number such as 30 or -1 is indistinguishable from 29. If the captured objects happen to fit the renderAllUpcoming signature, the wrong kind renders an upcoming item and nothing complains. If they do not fit, the failure is a ClassCastException inside composition, which says nothing about the kind and is raised well after, and far from, the place that picked the number.

I want two things. First, 29 should become an explicit case, so every valid kind is visible in the switch. Second, the range should be checked where the instance is made. I add a public `KIND_COUNT` constant of 30, so the valid range, 0 to `KIND_COUNT - 1`, is stated in one place. I also add a private static `checkKind` helper that returns the kind unchanged when it is in range and throws IllegalArgumentException otherwise. Each constructor then stores `this.kind = checkKind(kind);` instead of the raw value. Because `checkKind` returns its argument, the assignment shape in each constructor stays the same and the field stays final.

I considered validating only inside invoke, by making the default branch throw. That improves the message, but it still reports the problem at composition time, possibly on a later recomposition, and the stack trace points at the composer rather than the creation site. Validating in the constructors catches the mistake at the exact call that picked the number. I still make the default branch throw IllegalStateException rather than keep it rendering anything. With construction-time validation it is unreachable in practice. If it were ever reached, quietly drawing an upcoming item would hide the bug again.

The exception message names the value and the range. Kind 30 gives "Unknown ComposeContentLambda kind 30, expected 0 to 29". The lower bound check is `kind < 0` and the upper is `kind >= KIND_COUNT`, so 0 and 29 pass and -1 and 30 fail. That matches the case labels exactly, now that case 29 exists.

Take a caller that passes kind 29 with a Modifier, a GetAllUpcomingResponse and the context object. Today it reaches the default branch and calls renderAllUpcoming with `r_2.Z(changed | 1)`. Afterwards it passes `checkKind` and reaches case 29, which makes the identical call with identical casts, so the result is unchanged. Now take `new ComposeContentLambda(modifier, activityAttribute, context, 0, 30)`. Today the constructor succeeds. On invoke, the default branch casts the ActivityAttribute to GetAllUpcomingResponse and throws ClassCastException during composition. Afterwards the constructor throws IllegalArgumentException with the message above and nothing is composed.

All three constructors need the check, not only one. Each of them is a way in, and they differ only in argument order and parameter types, so a bad kind could arrive through any of them. Kinds 0 to 28 behave exactly as before: their case bodies are untouched and `checkKind` returns the same value. Callers that only use valid kinds see no difference. Only code that currently relies on an out-of-range kind falling through to the upcoming item breaks, and that reliance is the bug being removed. Such a caller should pass 29.

Several comments become false and must be corrected. The note in invoke that says out-of-range kinds render renderAllUpcoming now says every kind from 0 to 29 has a case and the constructors reject the rest, while keeping the point about ClassCastException for wrongly typed fields. The comment above case 22 says "through the default branch" and should say through case 29. The comment "Cases 27, 28 and the default share..." becomes "Cases 27 to 29". The "Reached for kind 29 and every other value" comment is replaced by one explaining why the default branch throws. The field comment on `kind` gains a pointer to the valid range.

A test should pin down the boundaries through every constructor. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending value. Another test should check that a kind-29 instance built with a Modifier, a GetAllUpcomingResponse and the context object still routes to renderAllUpcoming. Finally, `KIND_COUNT` should stay equal to one more than the highest case label, so anyone adding a new kind has to raise the constant together with the switch.

@@ -66,7 +66,11 @@
 import org.joda.time.DateTime;
 
 public final class ComposeContentLambda implements e9.Function2 {
-    // Selects which composable this shared lambda class renders.
+    /** Number of kinds invoke knows how to render; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Selects which composable this shared lambda class renders; checked against KIND_COUNT by
+    // every constructor.
     public final int kind;
     /**
      * Role depends on kind: a Graph in case 0, the Modifier in cases 7 to 15 and 17, a field model
@@ -96,7 +100,7 @@
      * ForcePrivacyPolicyViewModel and b as the String.
      */
     public ComposeContentLambda(Object second, Object first, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -108,7 +112,7 @@
      * where the callback cases cast it back to e9.Function0.
      */
     public ComposeContentLambda(Object first, e9.Function0 second, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -120,11 +124,22 @@
      * field; case 4 relies on this, reading third as the String and second as the callback.
      */
     public ComposeContentLambda(Object first, Object third, e9.Function0 second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, so each constructor can store it
+     * directly; any other value is rejected here instead of rendering the wrong composable later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     /**
@@ -139,9 +154,9 @@
         Object third = this.third;
         int changed = this.changed;
         int kind = this.kind;
-        // A kind outside 0 to 28 falls to the default branch and renders renderAllUpcoming instead
-        // of failing; a field holding the wrong type for its kind throws ClassCastException at the
-        // cast.
+        // Every kind from 0 to 29 has its own case and the constructors reject anything else, so
+        // the default branch is unreachable in practice; a field holding the wrong type for its
+        // kind still throws ClassCastException at the cast.
         switch (kind) {
             case 0:
                 PickDataPointDialogKt.PickDataPointDialog((e9.Function0) second, (Graph) first, (e9.Function1) third, (Composer) composer, r_2.Z(changed | 1));
@@ -216,8 +231,8 @@
             case 21:
                 ((ComposableUtil) second).observeAsEvent((s9.b_2) first, (e9.Function1) third, (Composer) composer, r_2.Z(changed | 1));
                 return unit;
-            // From here through the default branch, second always holds the Modifier and first the
-            // model or item.
+            // From here through case 29, second always holds the Modifier and first the model or
+            // item.
             case 22:
                 SampleFieldScreenKt.SampleFieldScreen((Modifier) second, (SampleFieldViewModel) first, (e9.Function1) third, (Composer) composer, r_2.Z(changed | 1));
                 return unit;
@@ -233,18 +248,21 @@
             case 26:
                 ComposeFieldSingleSelectKt.ComposeFieldSingleSelect((Modifier) second, (FieldSingleSelect) first, (e9.Function1) third, (Composer) composer, r_2.Z(changed | 1));
                 return unit;
-            // Cases 27, 28 and the default share the SalesActActivity context object in third and
-            // differ only in the item type read from first.
+            // Cases 27 to 29 share the SalesActActivity context object in third and differ only in
+            // the item type read from first.
             case 27:
                 ActivityItemKt.activityItem((Modifier) second, (ActivityAttribute) first, (SalesActActivity$getSalesActContext$1) third, (Composer) composer, r_2.Z(changed | 1));
                 return unit;
             case 28:
                 FinishActivityItemKt.FinishActivityItem((Modifier) second, (FinishedListAttribute) first, (SalesActActivity$getSalesActContext$1) third, (Composer) composer, r_2.Z(changed | 1));
                 return unit;
-            // Reached for kind 29 and every other value not matched above.
+            case 29:
+                RenderAllUpcomingKt.renderAllUpcoming((Modifier) second, (GetAllUpcomingResponse) first, (SalesActActivity$getSalesActContext$1) third, (Composer) composer, r_2.Z(changed | 1));
+                return unit;
+            // Kinds outside 0 to 29 are rejected at construction, so reaching here means the kind
+            // no longer matches any case; fail loudly rather than render an unrelated composable.
             default:
-                RenderAllUpcomingKt.renderAllUpcoming((Modifier) second, (GetAllUpcomingResponse) first, (SalesActActivity$getSalesActContext$1) third, (Composer) composer, r_2.Z(changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ComposeContentLambda kind " + kind);
         }
     }
 }
